Tapping an author avatar or name in the posts detail list reads the fragment's fromType up to three times. Each stat branch also repeats the whole tracker call. The location capture branch fetches back the buffer it has just stored. Each click should read these values once, with no change in behaviour.

In the author-click case of onClick, the handler compares PostsDetailFragment.getFromType(this.fragment) against 27 and then 28, each with its own call. It then calls getFromType a third time to pass it to FriendNavigator.openUserHome. When the clicked author is the current user and fromType is 28, that is three accessor calls for one int. Each of the three branches also repeats the full StatisticsTracker.getInstance().addStat("detail_myhome", ...) call, and only the second argument differs.

The location case is similar. It creates a new int[2], hands it to setLocationBuffer, and then calls getLocationBuffer to get the same array back for view.getLocationOnScreen. The array is already in hand at that point, so the second accessor call is wasted.

My fix is to read fromType into a local int once, right after the getAccountInfo call. The branches then only choose the stat key string, a single addStat call records it, and the same local goes to openUserHome. I could also hoist the repeated getThreadInfo reads in these branches. I am leaving those alone here, because that needs a local of the thread-info type, and this file does not name or import it. For the location buffer I keep the new array in a local, store it, and fill that local directly. The listener that later reads y and clears the buffer sees the same array as before, so its comment stays true.

Behaviour must not change. For an author equal to the current user with fromType 28, the stat key is still "wdzy_all_tdzy_tdtz", and openUserHome still gets 28. The difference is one getFromType call instead of three. With fromType 27 and a different author, no detail_myhome stat is recorded and openUserHome gets 27, as now. The only ordering difference is that getFromType now runs before AccountUtil.getUcid; both are probably plain reads. A test should pin down the three stat keys for fromType 27, 28 and any other value, and that the location buffer holds the view's screen coordinates after a click.

@@ -36,19 +36,23 @@
                     // that post.
                     int authorUcid = postIndex == -1 ? PostsDetailFragment.getThreadInfo(this.fragment).thread.author : PostsDetailFragment.getPostList(this.fragment).get(postIndex).author;
                     AccountManager.getInstance().getAccountInfo();
+                    // fromType is read once and reused for the stat key and the user home.
+                    int fromType = PostsDetailFragment.getFromType(this.fragment);
                     // Stats are recorded only when the clicked author is the current user. The key
                     // depends on whether fromType is 27, 28 or any other value.
                     if (AccountUtil.getUcid() == authorUcid) {
-                        if (PostsDetailFragment.getFromType(this.fragment) == 27) {
-                            StatisticsTracker.getInstance().addStat("detail_myhome", "wdzy_all_wdzy_wdtz", "", "");
-                        } else if (PostsDetailFragment.getFromType(this.fragment) == 28) {
-                            StatisticsTracker.getInstance().addStat("detail_myhome", "wdzy_all_tdzy_tdtz", "", "");
+                        String statKey;
+                        if (fromType == 27) {
+                            statKey = "wdzy_all_wdzy_wdtz";
+                        } else if (fromType == 28) {
+                            statKey = "wdzy_all_tdzy_tdtz";
                         } else {
-                            StatisticsTracker.getInstance().addStat("detail_myhome", "wdzy_all_grzx_wdsc", "", "");
+                            statKey = "wdzy_all_grzx_wdsc";
                         }
+                        StatisticsTracker.getInstance().addStat("detail_myhome", statKey, "", "");
                     }
                     // The user home opens whether or not the author is the current user.
-                    FriendNavigator.openUserHome(authorUcid, PostsDetailFragment.getFromType(this.fragment), null, null);
+                    FriendNavigator.openUserHome(authorUcid, fromType, null, null);
                     // Threads without forum info record no zone stat.
                     if (PostsDetailFragment.getThreadInfo(this.fragment).forum != null) {
                         StatisticsTracker.getInstance().addStatNoExtra("btn_viewzone", PostsDetailFragment.getStatPrefix(this.fragment) + "tzxqy_all", String.valueOf(PostsDetailFragment.getThreadInfo(this.fragment).forum.gameId));
@@ -59,8 +63,9 @@
                     PostsDetailFragment.setAnimatedView(this.fragment, view);
                     // A fresh two-int buffer receives the view's on-screen x and y.
                     // PostsDetailKeyboardListener reads y and then clears the buffer.
-                    PostsDetailFragment.setLocationBuffer(this.fragment, new int[2]);
-                    view.getLocationOnScreen(PostsDetailFragment.getLocationBuffer(this.fragment));
+                    int[] location = new int[2];
+                    PostsDetailFragment.setLocationBuffer(this.fragment, location);
+                    view.getLocationOnScreen(location);
                     PostsDetailFragment.getListView(this.fragment);
                     PtrListView.emptyHook();
                     // The animated view and location are recorded even when isTopBlocked is true;
